The customer group field on the create-customer form always receives every group name, joined with commas. For a customer in many groups that becomes one long run of text, and whoever sets up the field has no way to ask for something shorter. Allow the code that sets up the binding to say how many group names are written out at most, with the remaining ones given as a count, such as "A, B, +1". This must be optional: existing set-ups must keep showing all names exactly as today, and the ward field must not be affected.

The group branch collects every group whose name is not null and hands the collection to joinToString with a fixed limit of -1. A negative limit means no truncation, so the "..." passed as the truncation text can never appear, as the comment above the call says. The text in emailInput therefore grows with the number of groups, and nothing a caller passes to the constructor can change that, since it accepts only a fragment and an index.

The join already has the two parameters I need, a limit and a text for what falls past it; they are simply pinned to constants. I therefore let the limit come from the constructor and travel through onChanged into bindCustomerGroups. Cutting the list before the join would also work, but then I would have to append the separator and the remainder by hand, and treat the case where nothing is cut separately. joinToString does both: it writes the truncation text only when there are more elements than the limit.

For the truncation text I prefer a count to the existing "...". Three dots tell the reader that something is missing but not whether it is one group or ten, and in a form field that difference is useful. The count is the size of the collected names minus the limit, taken after groups with null names have been dropped. A nameless group is therefore never counted as hidden, which matters because it would not have been shown in the first place.

Take groups named A, B and C. Today the field gets "A, B, C", and it still does when no limit is given, because the limit passed to the join is then -1. With a limit of 2 the same list gives "A, B, +1". With a limit of 3 it gives "A, B, C", since three elements do not exceed three and the count text is not used. If a fourth group with a null name is in the list, a limit of 2 still gives "A, B, +1".

The edges follow from how the join treats its limit. Any negative number means all names, so I document that rather than single out -1, and I give -1 a name so that the two-argument constructor reads clearly. Zero writes no names and only the count, so A, B and C give "+3"; that is a sensible reading of zero, and I see no reason to reject it. An empty list gives empty text whatever the limit is. With a negative limit the computed count is meaningless, but the join never uses it, and the comment should say so.

Compatibility decides the shape of the constructor. CreateCustomerFragment creates this observer twice with a fragment and an index, 1 for the customer group list and 0 for the ward. Both calls have to compile and behave as they do now, so the two-argument form stays and delegates with the unlimited value. That also means the form looks the same until someone chooses a limit for it; picking a number for that screen is a separate decision. The limit means nothing for index 0, because the ward branch receives only the fragment and the ward, and I note that beside the new constructor.

One thing to check before a limit is used on a real screen is whether anything reads the text of emailInput back, for instance when saving. The field probably only displays the selection, but if some code parses the names out of it, a shortened text would lose groups. Leaving the limit off by default keeps that risk away from the current set-up.

A test should pin down the text for A, B and C with no limit, with a limit of 2, with a limit equal to the number of names, and with zero. It should also cover an empty list with a limit set, and a list containing a nameless group, so that the count is known to cover only names that would otherwise be shown. A last case should give a limit together with index 0 and confirm that the ward name arrives whole. The comments at the top and above the join describe the untruncated behaviour as the only one, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Observer shared by two data sources, with the constructor index choosing which one it serves.
  * With index 0, each value is a Ward, and its name, or empty text for null, goes into the
  * fragment's referenceInput field. With any other index, each value is a list of CustomerGroup,
- * and the non-null names, joined with commas, go into the emailInput field. Both helpers read the
+ * and the non-null names, joined with commas, go into the emailInput field. An optional limit caps
+ * how many of those names are written out, and the rest are given as a count. Both helpers read the
  * fragment's binding, so they must only run while that binding is available.
  */
 package unnamed;
@@ -23,18 +24,32 @@
 import net.teltaza.kiotviet.pos.fnb.ui.fragments.CreateCustomerFragment;
 
 public final class CustomerFieldBinder implements Observer {
+    // As maxGroupNames, writes out every group name. Any other negative value does the same.
+    public static final int ALL_GROUP_NAMES = -1;
+
     public CustomerFieldBinder(CreateCustomerFragment fragment, int index){
+        this(fragment, index, ALL_GROUP_NAMES);
+    }
+
+    /*
+     * maxGroupNames is the largest number of group names to write out. Names past it are replaced
+     * by their count, so a limit of 0 leaves only the count. It has no effect with index 0, where
+     * the value is a single ward.
+     */
+    public CustomerFieldBinder(CreateCustomerFragment fragment, int index, int maxGroupNames){
         this.index = index;
         this.fragment = fragment;
+        this.maxGroupNames = maxGroupNames;
     }
     public final CreateCustomerFragment fragment;
     public final int index;
+    public final int maxGroupNames;
 
     @Override
     public final void onChanged(Object object) {
         // Every nonzero index takes the customer-group branch, not only 1.
         if (this.index != 0) {
-            CustomerFieldBinder.bindCustomerGroups(this.fragment, (List) object);
+            CustomerFieldBinder.bindCustomerGroups(this.fragment, (List) object, this.maxGroupNames);
             return;
         }
         CustomerFieldBinder.bindWard(this.fragment, (Ward) object);
@@ -48,7 +63,7 @@
         textInputEditText.setText(ward == null ? "" : ward.getName());
     }
 
-    private static void bindCustomerGroups(CreateCustomerFragment fragment, List groups) {
+    private static void bindCustomerGroups(CreateCustomerFragment fragment, List groups, int maxGroupNames) {
         Intrinsics.checkNotNullParameter((Object) fragment, "this$0");
         EditText textInputEditText = fragment.getBinding().emailInput;
         Intrinsics.checkNotNullExpressionValue((Object) textInputEditText, "binding.etCustomerGroup");
@@ -63,9 +78,12 @@
             if (((CustomerGroup) item).getName() == null) continue;
             destination.add(item);
         }
-        // A limit of -1 means no truncation, so "..." is never added. Groups named A and B give
-        // "A, B", and an empty list gives empty text.
-        textInputEditText.setText(CollectionsKt.joinToString(destination, ", ", "", "", -1, "...", group -> ((CustomerGroup) group).getName()));
+        // Only named groups are counted here. The join uses this text only when there are more
+        // names than a limit of 0 or above, so its value does not matter for a negative limit.
+        String hiddenCount = "+" + (destination.size() - maxGroupNames);
+        // Groups named A, B and C give "A, B, C" with a negative limit and "A, B, +1" with a limit
+        // of 2. An empty list gives empty text with any limit.
+        textInputEditText.setText(CollectionsKt.joinToString(destination, ", ", "", "", maxGroupNames, hiddenCount, group -> ((CustomerGroup) group).getName()));
     }
 
 }
